The welcome screen stays up until the user leaves it, so a screen that wants to show it only briefly has no way to say so. Let whoever starts it optionally pass, with the start request, how many milliseconds it should stay before closing itself. Starts that ask for nothing, or for zero or less, must behave as today, and leaving early must not leave a close pending.

Today onCreate calls super.onCreate, sets app_welcome as the content view and returns. Nothing there reads the Intent that started the activity and nothing there ever calls finish, so the code in onCreate gives a caller no say in how long the screen lasts. A welcome screen is a natural candidate for a brief showing, and the length of that showing is something the starting screen knows better than this class does.

I put the choice in an optional long extra on the starting Intent, with its key as a public constant so that callers do not retype a string. A fixed delay inside the activity would be shorter to write, but it would change every existing start, and those have to keep a screen that stays open. Reading the extra with a default of 0 and acting only on positive values keeps the old path intact: no extra means no timer. The wait itself is a Handler on the main looper with one Runnable that calls finish. Sleeping in onCreate is not an option, because it would block the main thread before the layout is even drawn.

Take a start whose extra holds 3000L. Under the present lines the value is ignored and the screen stays. Under the new ones the layout is set first, then the close is posted, and finish runs about three seconds later. A start with no extra, or with -1L, yields 0 or -1, fails the greater-than-zero check and posts nothing, so the result matches the present one. The extra must really be a long: if a caller stores an int 3000, getLongExtra falls back to the default and the screen stays open. That is a quiet mistake to make, so the constant's comment gives the type.

The posted Runnable holds the activity, so it must not outlive it. If the user goes back after one second of those three, the activity is destroyed with the close still queued; onDestroy therefore removes it, and that call is harmless when nothing was posted. A configuration change that recreates the activity goes through the same steps: the old instance drops its close and the new one reads the same Intent and counts from the start. I accept that restart rather than saving the remaining time, since the screen is simple and the full showing is a reasonable reading of the request, but I say so in the comment.

The class comment claims that only onCreate depends on the framework creating the activity, which stops being true once onDestroy exists, so it needs to change too. Tests should pin down that a positive value finishes the activity only after the delay has passed, that a missing, zero or negative value never does, and that destroying the activity early leaves no close waiting on the main looper.

@@ -2,17 +2,35 @@
  * An Android activity whose onCreate shows the app_welcome layout. It also holds 46 static
  * methods, showWelcome01 through showWelcome46, and each prints Hello on its own line to standard
  * output. The print methods use no fields and no activity instance, so they run independently of
- * the activity lifecycle and of one another, in any order. Only onCreate depends on the framework
- * creating the activity.
+ * the activity lifecycle and of one another, in any order. Only onCreate, onDestroy and the
+ * optional timed close depend on the framework creating the activity.
  */
 package cn.talrolor.make.tvioi8886;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional extra of type long on the starting Intent: the milliseconds after which the screen
+     * closes itself. If it is absent, zero or negative, the screen stays open. The count starts
+     * again when the activity is recreated.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * args is accepted but not read, so null, an empty array or any contents give one identical
@@ -230,5 +248,17 @@
         // cn.cyrenia.ckj11317648. The ID must exist in that resource set or this line fails to
         // compile.
         setContentView(R.layout.app_welcome);
+
+        long closeAfterMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        if (closeAfterMillis > 0) {
+            closeHandler.postDelayed(closeTask, closeAfterMillis);
+        }
+    }
+
+    /** Drops a close that is still pending, so it cannot outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
